Validating, saving and deleting the address, and switching the default BahnCard, all take decisions that leave no trace in the log. When a filled form is refused, an address is saved with placeholder names, or a delete finishes without clearing anything, the log does not say why. Each of these four actions should write one log line that gives its decision and the state behind it, including whether the profile or stored address was loaded. Street, postal code, town and names are personal data and must not appear in the log. Results, stored values and screen behaviour stay the same.

Four methods here choose between outcomes without recording the choice. `validateAddress` returns false, `saveAddress` falls back to "No firstname set" or "No lastname set", `deleteAddress` either marks the flow submitted or calls `clearAddress`, and `toggleDefaultBahnCard` either resets to `NONE` or sets the chosen card. In each case the log cannot tell one path from the other. That matters because some of these paths look the same to the user.

The least obvious case is `validateAddress`. Its return expression reads the three error flags, not the fields, and the town branch only ever sets `townErrorState` to true. If that flag is still true from an earlier attempt and the town is now "Berlin", the method returns false although the town is fine. Whether the screen clears the flags while the user types still has to be checked. I am not changing the rule here, but the log line must expose this situation, so it needs both the flag and the present state of each field.

I therefore compute the result once as `accepted`, log it, and return it. For the "Berlin" example the present lines return false in silence. The new lines return the same false and log a line that starts with `validateAddress(): accepted=false` and ends with `town(error=true, blank=false)`, which shows that this run did not raise the flag. For a postal code "1234" with country "DE", the postal code part reads `blank=false, country=DE, length=4, digitsOnly=true`, so the length stands out as the likely reason. I considered collecting a reason in every branch instead, but that would spread logging through the checks and would still miss a flag left over from earlier.

The log must not become a copy of the user's address. For that reason I log only whether the line, postal code and town are blank, plus the length of the postal code and whether it is all digits. The country code is printed as it is, because it decides which postal code rule probably applies and says little about a person. I read `address.iso2Country` directly in the string template rather than calling `isGermanAddress()`, so the log line adds no further processing of that value.

In `saveAddress` the profile flow is read twice, once for each name. I read it once into `profile`, so that the logged state and the names written to the address come from the same snapshot. With a null profile the address still gets both placeholder texts, and the log now says `profileLoaded=false, placeholderFirstName=true, placeholderLastName=true`. With a loaded profile that lacks only a last name, only `placeholderLastName` is true. The names themselves stay out of the log. The line describes only the start of the save: `SaveAddressCoroutine` maps a failure into `errorMessageState` itself, and logging that outcome belongs there.

For `deleteAddress` the interesting question is why nothing counts as stored. `hasNoStoredAddress` probably answers true both for an empty stored entity and for a `LiveData` that holds no value yet. In the second case the flow is marked submitted while a row may still exist. Logging `entityLoaded` next to `nothingStored` separates the two. The branch uses the same value that is logged, so the message cannot contradict the path taken.

`toggleDefaultBahnCard` has a similar blind spot. If `userProfileFlow.value` is null, the safe call gives null, and the chosen card is then normally treated as not being the default. I keep the comparison as it is, store its result, and log it together with `profileLoaded`. The two setter calls and their arguments do not change.

I use `AppLogger.log` with a single string and one line per action, so the output stays easy to search. A test should pin down that `validateAddress` still returns false when a flag was already true and the fields are filled, and that its message contains neither the street nor the town. It should also check that a null profile still yields both placeholder names, and that each path of `deleteAddress` and `toggleDefaultBahnCard` logs the decision it actually takes.

@@ -182,7 +182,20 @@
             townErrorState.value = true
         }
 
-        return (!line1ErrorState.value && !postalCodeErrorState.value && !townErrorState.value)
+        val accepted =
+            !line1ErrorState.value && !postalCodeErrorState.value && !townErrorState.value
+        // The address is personal data, so only the shape of its fields is logged. For line1 and
+        // town, error=true beside blank=false means that this run did not raise the flag.
+        AppLogger.log(
+            "validateAddress(): accepted=$accepted, " +
+                "line1(error=${line1ErrorState.value}, blank=${address.line1.isBlank()}), " +
+                "postalCode(error=${postalCodeErrorState.value}, " +
+                "blank=${address.postalCode.isBlank()}, country=${address.iso2Country}, " +
+                "length=${address.postalCode.length}, " +
+                "digitsOnly=${TextUtils.isDigitsOnly(address.postalCode)}), " +
+                "town(error=${townErrorState.value}, blank=${address.town.isBlank()})"
+        )
+        return accepted
     }
 
     override fun getUserProfileFlow(): StateFlow<UserProfile?> =
@@ -208,13 +221,17 @@
      */
     override fun saveAddress() {
         savingState.value = true
-        address.firstName =
-            (userProfileFlowLazy.value.value as UserProfile?)
-                ?.firstName ?: "No firstname set"
-
-        address.lastName =
-            (userProfileFlowLazy.value.value as UserProfile?)
-                ?.lastName ?: "No lastname set"
+        val profile = userProfileFlowLazy.value.value as UserProfile?
+        val firstName = profile?.firstName
+        val lastName = profile?.lastName
+        // Logs only whether placeholders are used, never the names themselves.
+        AppLogger.log(
+            "saveAddress(): profileLoaded=${profile != null}, " +
+                "placeholderFirstName=${firstName == null}, " +
+                "placeholderLastName=${lastName == null}"
+        )
+        address.firstName = firstName ?: "No firstname set"
+        address.lastName = lastName ?: "No lastname set"
 
         viewModelScope.launch(Dispatchers.IO) { SaveAddressCoroutine(this@AddressEditViewModel)(this) }
     }
@@ -226,7 +243,13 @@
      * the default.
      */
     override fun toggleDefaultBahnCard(bahnCardTypeUi: BahnCardType) {
-        if (getUserProfileApi().userProfileFlow.value?.travelCardTypeDefault == bahnCardTypeUi.mapping) {
+        val profile = getUserProfileApi().userProfileFlow.value
+        val isCurrentDefault = profile?.travelCardTypeDefault == bahnCardTypeUi.mapping
+        AppLogger.log(
+            "toggleDefaultBahnCard($bahnCardTypeUi): profileLoaded=${profile != null}, " +
+                "resetToNone=$isCurrentDefault"
+        )
+        if (isCurrentDefault) {
             getUserProfileApi().setDefaultTravelCard(BahnCardType.NONE.mapping)
         } else {
             getUserProfileApi().setDefaultTravelCard(bahnCardTypeUi.mapping)
@@ -237,7 +260,13 @@
      * With nothing stored there is nothing to clear, so the flow is marked submitted at once.
      */
     override fun deleteAddress() {
-        if (hasNoStoredAddress()) {
+        val nothingStored = hasNoStoredAddress()
+        // entityLoaded=false means the LiveData held no value, so a stored row may still exist.
+        AppLogger.log(
+            "deleteAddress(): entityLoaded=${addressLiveData.value != null}, " +
+                "nothingStored=$nothingStored"
+        )
+        if (nothingStored) {
             submittedState.value = true
         } else {
             clearAddress()
